The availability check that runs before clients connect has the same loop written twice, once for strictly checked clients and once for lenient ones, differing only in when it stops. Anyone changing how a client is checked has to keep both copies in step. The check should exist once, with both stopping rules easy to compare, and with the same result codes and the same clients queried as today.

The first pass in doWork starts i at -1 and then branches on arrayList.isEmpty(). One branch walks emptyList and stops at the first 0; the other walks arrayList and stops at the first non-zero code. Apart from the list and that comparison the bodies are identical: each calls availabilityCache.ILil with zaak.IL1Iii(manager) and the client, stores the code, and may break. The real difference between strict and lenient is a single operator, buried in some twenty lines, and the call has to be maintained in both copies.

I want the whole decision in one private method, checkAvailability, which takes the cache and both lists and returns the deciding code. Whether the strict list has entries determines both which list is walked and which outcome ends the walk, so one local boolean can drive both. The break condition becomes strict == (code != 0): with strict true it stops on a non-zero code, with strict false it stops on 0. Merging the loops in place would also remove the duplication, but doWork would still mix working out the code with acting on it. Passing the boolean in from outside is another option, yet that would let a caller pair a list with the wrong rule, so I derive it inside.

Take strict clients whose codes would be 0, 9 and 0. Today the second loop stores 0, continues, stores 9 and breaks, leaving i at 9 without asking the third client. In the single loop strict is true, 0 does not match the condition and 9 does, so 9 is returned after the same two calls. For lenient clients only, codes 2 then 0 give 0 both ways, and codes 2 then 9 run to the end and give 9 both ways, since the last code is kept.

The edge case to preserve is having no clients at all. Neither present loop runs then, i stays -1, and the i != 0 branch builds a ConnectionResult from it. In the new method an empty strict list selects the lenient one, which is also empty, so the initial -1 is returned. That starting value moves into the method along with its explanation. I also keep zaak.IL1Iii(manager) inside the loop rather than fetching it once up front, so it is still evaluated for each client queried and not at all when there are none.

Nothing changes for other classes: ConnectionFailureTask still receives this task, the manager and a result carrying the same code, and the new method is private. Tests should pin the returned code and how many clients are queried for strict 0, 9, 0, for lenient 2, 0 and 2, 9, and for the empty case. A mixed case matters too: with one strict client returning 0, no lenient client should be consulted in this first pass.

@@ -53,28 +53,7 @@
                 arrayList.add(next);
             }
         }
-        // The starting value is -1, so with no clients at all neither loop runs and a failure with
-        // code -1 is reported.
-        int i = -1;
-        if (arrayList.isEmpty()) {
-            // One available client is enough.
-            for (Api.Client client : emptyList) {
-                // Stops at the first client returning 0. Otherwise i keeps the last client's code,
-                // e.g. codes 2 then 9 yield 9.
-                i = availabilityCache.ILil(zaak.IL1Iii(manager), client);
-                if (i == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Every strictly checked client must be available.
-            for (Api.Client client : arrayList) {
-                i = availabilityCache.ILil(zaak.IL1Iii(manager), client);
-                if (i != 0) {
-                    break;
-                }
-            }
-        }
+        int i = checkAvailability(availabilityCache, arrayList, emptyList);
         if (i != 0) {
             conres = new ConnectionResult(i, null);
             zaak.丨lL(manager).l丨Li1LL(new ConnectionFailureTask(this, manager, conres));
@@ -97,4 +76,20 @@
             }
         }
     }
+
+    // Lenient clients are checked only when there are no strict ones.
+    private int checkAvailability(GoogleApiAvailabilityCache availabilityCache, List<Api.Client> strictClients, List<Api.Client> lenientClients) {
+        boolean strict = !strictClients.isEmpty();
+        // With no clients at all the loop never runs and -1 is returned as the failure code.
+        int code = -1;
+        for (Api.Client client : strict ? strictClients : lenientClients) {
+            code = availabilityCache.ILil(zaak.IL1Iii(manager), client);
+            // Every strict client must be available, so the first non-zero code decides. One
+            // available lenient client is enough, so 0 decides; otherwise the last code is kept.
+            if (strict == (code != 0)) {
+                break;
+            }
+        }
+        return code;
+    }
 }
